The map offers bulk key helpers for checking and removing a collection of keys, but nothing for the opposite case: keeping only the keys that appear in a collection and dropping the rest. Callers who want to narrow a map to a known set of keys have to collect the unwanted keys themselves and then remove them. The map should offer a public `retainAllKeys(Collection)` helper that does this. Like `removeAllKeys`, it should report whether anything changed. It should be safe when the collection is a list, or is the map's own key view.

The class already groups its bulk key operations next to the cached views. `containsAllKeys` walks the given collection and asks `super.containsKey` for each element. `removeAllKeys` walks the collection, calls `super.remove` for each key and then compares `mapSize` before and after to decide whether the map changed. The set of operations is incomplete, because there is no retain counterpart. Narrowing a map to a whitelist of keys is a normal need. Today a caller has to build the complement by hand, or rely on whatever `retainAll` the key view inherits, which probably runs through a generic iterator-based path.

The difference from `removeAllKeys` is which side gets walked. Removing iterates the argument. Retaining has to iterate the map's own keys, because those are the candidates for removal. Iterating the live key view while calling `super.remove` is risky. Removing from an array-backed map probably shifts or compacts entries, so a live walk could skip an entry or fail on a modification check. I take a snapshot with `this.keySet().toArray()` before removing anything. The key view is returned as a `Set`, so `toArray` is part of its contract. The snapshot costs one array of `mapSize` references, and the loop then runs over a fixed list of keys.

The membership test matters for cost. If the argument is a `List`, calling `contains` for every map key is quadratic. When the argument is not already a `Set`, I copy it into a `HashSet`, which needs a new `java.util.HashSet` import. When it is a `Set`, I use it as is. Copying a `Set` would waste work and would also replace its own notion of membership, for example a comparator-based sorted set. Elements of a non-set collection are compared by `equals` and `hashCode` after the copy, which probably matches how the map itself looks keys up.

The result follows the rule `removeAllKeys` already uses: compare `mapSize` before and after, and return true only if it differs. An empty map returns false straight away, without taking a snapshot. An empty collection retains nothing, so every key is removed and the method returns true whenever the map had entries. I state this in the method comment, the same way `containsAllKeys` documents its empty-collection behaviour.

Take a map holding a=1, b=2 and c=3. Calling `retainAllKeys(List.of("a", "z"))` copies the list into a set {a, z} and snapshots the keys a, b and c. It removes b and c, so `mapSize` goes from 3 to 1 and the method returns true. The "z" element is ignored. Calling it again with `Set.of("a", "b", "c")` on the original map removes nothing and returns false. Before this change, neither call has a direct equivalent on the class.

A subtle case is passing the map's own key view as the argument. That view is a `Set`, so it is used directly. During the loop, each snapshot key is still present in the map when it is checked, so `contains` returns true and nothing is removed. The result is false, which is correct. Because of the snapshot, the live view is never iterated while it changes. If `this.values()` is passed, it is not a `Set`, so it is copied first and later removals cannot affect the lookup.

Other than the import and the new method, only the header comment changes. It describes the bulk key helpers, and it should mention that the map can now be narrowed to a given collection of keys. `containsAllKeys`, `removeAllKeys`, `putAll` and the view accessors stay as they are.

Tests should cover these cases. A list argument with duplicates and absent keys should leave exactly the intersection. An empty collection should clear a non-empty map and return true. An empty map should return false. Passing `keySet()` should return false and keep every entry. After a partial retain, `get` should still return the right values for the surviving keys, which shows the snapshot kept removals from disturbing the walk.

@@ -1,5 +1,7 @@
 /*
  * Adds lazily cached entry, key and values views and bulk key helpers to an array-backed map.
+ * The key helpers can check, remove or retain a collection of keys; retaining walks a snapshot
+ * of the current keys so removals do not disturb the walk.
  * putAll grows the hash and key-value arrays once, to the combined size, before inserting the
  * entries one by one.
  */
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,29 @@
         int previousSize = this.mapSize;
         for (Object key : collection) {
             super.remove(key);
+        }
+
+        return previousSize != this.mapSize;
+    }
+
+    /**
+     * Removes every key that the collection does not contain, so an empty collection clears the
+     * map. As with removeAllKeys, a change is detected by comparing sizes.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int previousSize = this.mapSize;
+        if (previousSize == 0) {
+            return false;
+        }
+
+        // Snapshot the keys first so removing entries cannot disturb the walk over them; a
+        // non-set argument is copied so each membership test is a hash lookup.
+        Object[] currentKeys = this.keySet().toArray();
+        Collection retained = collection instanceof Set ? collection : new HashSet(collection);
+        for (Object key : currentKeys) {
+            if (!retained.contains(key)) {
+                super.remove(key);
+            }
         }
 
         return previousSize != this.mapSize;
